A media source built on this base has no single, reliable answer to "where is it in its lifecycle?" Owners and subclasses have to infer it from raw fields, and whether a looper is set and whether a timeline exists can change during one nested call. Subclasses also get no callback when the source first becomes prepared, gains its timeline, or is finally released; they only get the enabled and disabled hooks. I want the source to report a clear lifecycle state (idle, preparing, ready) and to let subclasses react to each real transition. Existing prepare, enable, refresh and release behaviour must stay exactly as it is.

Today the base class drives the lifecycle through four entry points. The first `prepareSource` binds the looper, enables the first listener directly and calls `prepareSourceInternal`. Later listeners join, and they receive the timeline at once if `timeline` is already set. `refreshSourceInfo` stores a timeline and notifies every caller. `releaseSource` of the last caller clears the looper, timeline, player id and enabled set, then calls `releaseSourceInternal`.

The only lifecycle signals a subclass gets are `onEnabled` and `onDisabled`. Those follow the enabled set, not the prepared or timeline state. The first listener is even enabled without `onEnabled` firing. So a subclass that wants to act when it first gains a timeline, or at the moment it goes back to idle, has nothing to hook into.

Outside code can only approximate the state by combining `looper == null` with `timeline == null`. Those are separate fields that change at different points. During a synchronous `prepareSourceInternal` that calls `refreshSourceInfo`, both change inside one call.

I want three named states exposed as int constants, in keeping with the plain style of this class. `STATE_IDLE` (0) means no listener holds the source. `STATE_PREPARING` (1) means it is prepared but no timeline has been published. `STATE_READY` (2) means a timeline was published while prepared. `getSourceState()` returns the current value. `isPrepared()` is a small convenience for "not idle". A subclass hook `onSourceStateChanged(oldState, newState)` fires on each real transition.

One alternative is to derive the state on demand from `looper` and `timeline`, with no stored field. That works for a getter, but it cannot feed a hook. The hook needs the old state at the moment of change. Also, `refreshSourceInfo` can store a timeline even when no listener has prepared the source, and a derived state could report that as ready. I therefore store the state in a private field. It changes only through one private `setSourceState` method, which compares the old and new values and calls the hook only when they differ. The other public fields stay public as they are; this new one stays private so subclasses cannot skip the hook.

The order inside `prepareSource` matters. The move to preparing has to happen before `prepareSourceInternal`, not after it. A subclass may publish its timeline synchronously from inside `prepareSourceInternal`. If the state were set afterwards, it would overwrite ready with preparing and leave the source stuck reporting preparing while it holds a timeline. Set before the call, the sequence is idle→preparing, then preparing→ready from within the nested refresh, and the hook sees both transitions in the right order.

Late joiners do not change the state. A second listener preparing while the source is preparing stays in preparing. Its prepare goes through the `else if` branch or does nothing, neither of which touches the state, so the hook stays quiet there.

In `refreshSourceInfo` I move to ready after storing the timeline and before looping over callers. A listener that queries the state from inside `onSourceInfoRefreshed` then sees ready, which agrees with the timeline it was just handed. A second refresh while ready is a ready→ready no-op, so the hook fires once per actual transition, not once per timeline update.

I also guard the move with `this.looper != null`. If a subclass refreshes after the last release, the existing line still stores the timeline, and I leave that line untouched. The state, though, should not claim ready for a source nobody holds. It stays idle.

For release, the existing comment says state is cleared before `releaseSourceInternal`. I put the move to idle with the other resets, just before that call. The hook therefore runs while the subclass still holds its resources, and `getSourceState()` already reads idle inside `releaseSourceInternal`, consistent with `looper` and `timeline` already being null there. Releasing a listener while others remain goes only through `disableSource` and leaves the state alone. That is correct, because the source is still prepared.

Here is a concrete run. A source is created and `getSourceState()` returns 0. Listener A prepares, the subclass posts its timeline asynchronously, and right after `prepareSource` returns the state is 1, with the hook having seen (0, 1). When `refreshSourceInfo(t)` runs, the hook sees (1, 2) before A's `onSourceInfoRefreshed` is called. Listener B then joins, is enabled and gets `t` immediately; the state stays 2 and the hook stays silent. A releases and the state stays 2. B releases, the hook sees (2, 0), and then `releaseSourceInternal` runs. Under the present lines the same run produces only the existing listener callbacks, and `onEnabled` never fires for A.

Now take a subclass whose `prepareSourceInternal` calls `refreshSourceInfo` directly. Under the new lines the hook sees (0, 1) and then (1, 2) before `prepareSource` returns, and the final state is 2. Nothing about `callers`, `enabledCallers`, `timeline` or listener notification order differs from today.

Every existing behaviour stays as it is. No checks, exceptions or callback orders change. `onEnabled` and `onDisabled` fire exactly as before, and the new hook is an empty default, so existing subclasses compile and behave the same. The class header comment gains a sentence describing the states, and the new members carry their own documentation so the ordering guarantees are written down where subclass authors will read them.

A test should pin down several things. A fresh source reports idle. The first prepare with an asynchronous timeline reports preparing. A synchronous refresh inside `prepareSourceInternal` ends in ready with exactly two hook calls in order. A repeated refresh does not call the hook again. A listener observes ready from inside `onSourceInfoRefreshed`. Releasing a non-last listener keeps the state. The last release reports idle both in the hook and inside `releaseSourceInternal`. A refresh after full release keeps the state idle. A re-prepare after release starts again at preparing.

@@ -3,7 +3,10 @@
  * lifecycle for subclasses. The first prepareSource binds the source to the calling looper and
  * calls prepareSourceInternal. Later listeners join and get the current timeline at once if one
  * exists. onEnabled and onDisabled fire when the enabled set turns non-empty or empty. Releasing
- * the last listener resets all state and calls releaseSourceInternal.
+ * the last listener resets all state and calls releaseSourceInternal. Alongside this the source
+ * reports a lifecycle state: idle while no listener holds it, preparing until the first timeline
+ * is published, and ready afterwards. Subclasses can react to every transition through
+ * onSourceStateChanged.
  */
 package app.source;
 
@@ -40,6 +43,26 @@
      * same looper.
      */
     public Looper looper;
+    /**
+     * The source has no prepared listener: either nothing prepared it yet, or the last listener
+     * released it.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * At least one listener prepared the source, but the subclass has not yet published a
+     * timeline through refreshSourceInfo.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * A timeline was published while the source was prepared; listeners that prepare from now on
+     * receive it at once.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * Current lifecycle state, one of STATE_IDLE, STATE_PREPARING or STATE_READY. Only
+     * setSourceState changes it, so every transition reaches onSourceStateChanged.
+     */
+    private int sourceState = STATE_IDLE;
 
     public abstract void prepareSourceInternal(TransferListener mediaTransferListener);
     public abstract void releaseSourceInternal();
@@ -57,6 +80,9 @@
             // The first listener is enabled directly, without onEnabled being called, before the
             // subclass prepares.
             this.enabledCallers.add(listener);
+            // The state moves to preparing before the subclass runs, because prepareSourceInternal
+            // may publish a timeline synchronously and move it on to ready.
+            setSourceState(STATE_PREPARING);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
             enableSource(listener);
@@ -100,6 +126,28 @@
     }
 
     public void onDisabled() {
+    }
+
+    /**
+     * Called whenever the lifecycle state changes, after the new state is stored, so
+     * getSourceState already returns newState. Repeated refreshes while ready do not call it, and
+     * neither do listeners joining or leaving while other listeners remain. The move to
+     * STATE_IDLE happens before releaseSourceInternal, while the subclass still holds its
+     * resources.
+     *
+     * @param oldState the state before the change
+     * @param newState the state after the change
+     */
+    public void onSourceStateChanged(int oldState, int newState) {
+    }
+
+    private void setSourceState(int newState) {
+        int oldState = this.sourceState;
+        if (oldState == newState) {
+            return;
+        }
+        this.sourceState = newState;
+        onSourceStateChanged(oldState, newState);
     }
 
     @Override
@@ -112,6 +160,7 @@
             this.timeline = null;
             this.playerId = null;
             this.enabledCallers.clear();
+            setSourceState(STATE_IDLE);
             releaseSourceInternal();
             return;
         }
@@ -163,6 +212,22 @@
         return this.eventDispatcher.withParameters(0, mediaPeriodId, mediaTimeOffsetMs);
     }
 
+    /**
+     * Returns the lifecycle state: STATE_IDLE before the first prepare and after the last
+     * release, STATE_PREPARING until a timeline is published, and STATE_READY afterwards.
+     */
+    public final int getSourceState() {
+        return this.sourceState;
+    }
+
+    /**
+     * Returns whether at least one listener has prepared the source and not yet released it,
+     * whether or not a timeline is available.
+     */
+    public final boolean isPrepared() {
+        return this.sourceState != STATE_IDLE;
+    }
+
     public final boolean isEnabled() {
         return !this.enabledCallers.isEmpty();
     }
@@ -177,6 +242,11 @@
         // The timeline is stored first so listeners that prepare later receive it, then every
         // current caller is notified, enabled or not.
         this.timeline = timeline2;
+        // The state moves to ready before listeners run so they observe it; a refresh on a source
+        // that no listener has prepared stores the timeline but leaves the state idle.
+        if (this.looper != null) {
+            setSourceState(STATE_READY);
+        }
         Iterator<SourceListener> it = this.callers.iterator();
         while (it.hasNext()) {
             it.next().onSourceInfoRefreshed(this, timeline2);
